Callers of the avatar upload only ever hear about success. A null path, a missing file, an exception while starting the transfer, a transfer error, or a transfer that ends failed or cancelled are all just logged, so a caller waiting on the upload has no way to know it will never finish. It cannot reset a spinner, retry, or tell the user. I want callers to be able to opt in to a single failure notice, with the path and the cause. Existing callbacks, including the one that updates the profile avatar, must behave exactly as they do today.

Today uploadWithCallback has one channel back to the caller: UploadCallback.onUploadSuccess, which is called when the transfer listener sees TransferState.COMPLETED. Every other outcome ends silently. A null path returns at once. A path whose file does not exist falls through the file.exists() check and nothing happens. An exception while getting the TransferUtility or calling upload is caught, logged with "----onError----" and printed. The listener's onError only logs and prints the stack trace. A state change to anything but COMPLETED is only logged by the line at the top of onStateChanged. The header comment says this outright: failures are only logged, and the callback hears of success alone.

For a caller that shows progress or waits on the new avatar URL, that means waiting forever. Take a path like /sdcard/me.jpg that was deleted before the call. Today the if block is skipped, no transfer starts, and the callback is never touched. Or take a real file me.jpg for account 42. The key becomes "avatar/42_me.jpg" and the transfer starts. If the network drops, the listener logs "----onError----" and the state change, and the caller still hears nothing.

The obvious fix would be to add an onUploadFailure method to UploadCallback itself. But UploadCallback is a public interface that other code may implement, and ProfileAvatarCallback implements it in this file. A new abstract method would break every implementer, and a default method depends on a language level I would rather not assume here. The style of the file, with a final parameter captured by an anonymous TransferListener, suggests older Java. So I add a second public interface, UploadResultCallback, that extends UploadCallback and adds onUploadFailure(String path, Exception error). A caller opts in by implementing it. A plain UploadCallback, ProfileAvatarCallback included, keeps exactly the behaviour it has now. Since upload(path) always passes a ProfileAvatarCallback, the call ProfileManager makes with the profile's avatar path is unaffected.

Delivery goes through a small static helper, notifyFailure, which checks whether the callback is an UploadResultCallback and calls onUploadFailure if it is. A null callback fails the instanceof test, which keeps the existing tolerance of a null callback that the success branch shows with its callback != null check. Every failure site calls the helper, so the opt-in check lives in one place.

There are five failure sites. A null path now reports an IllegalArgumentException before returning, and the path it passes is null. A missing file gets a new else branch on the file.exists() check that reports a FileNotFoundException built from the path. The catch block keeps its log and stack trace and then reports the caught exception. Inside the listener, onError reports the exception it receives. onStateChanged gains a branch for TransferState.FAILED and TransferState.CANCELED that reports a plain Exception whose message names the state and the key, for example "Upload FAILED for avatar/42_me.jpg".

The awkward part is that the transfer library probably calls onError and then also moves the transfer to FAILED, so a naive version would report the same failure twice. To make the listener report at most one outcome, I create a final AtomicBoolean named finished next to the key, before the listener is attached. Both failure paths in the listener report only if compareAndSet(false, true) succeeds, so whichever arrives first wins and the other is dropped.

I thought about guarding success the same way, but that would change today's behaviour. If COMPLETED were ever delivered twice, the success callback would now fire once instead of twice, and the task asks me to leave success alone. So the COMPLETED branch only calls finished.set(true) before building the URL. That stops a late error or FAILED event from following a success, and it leaves the success path as it is. The URL is still "https://img.example/" plus the key.

The anonymous listener now uses path, so the parameter becomes final String path. Adding final to a parameter does not change the method's signature for callers. Two imports are needed: java.io.FileNotFoundException and java.util.concurrent.atomic.AtomicBoolean. Both are in the standard library.

The catch block sits outside the listener and cannot see finished, so it reports directly. That is fine in practice. Every statement that can throw inside the try runs before the listener is attached, so a caught exception means no transfer callback will follow. The else branch is only reached when no transfer was started, so it cannot collide with listener events either.

Comments have to follow the behaviour. The header no longer claims that failures are only logged. It now says a plain callback still hears only of success, while an UploadResultCallback also hears of failure. The Javadoc on uploadWithCallback still says that a null or missing path starts no upload. It now also says that such paths, exceptions while starting, transfer errors, and FAILED or CANCELED states reach an UploadResultCallback, and that the transfer listener reports at most one outcome. The new interface gets its own short Javadoc listing the same cases.

Walking the two examples again. The deleted /sdcard/me.jpg passed with a plain UploadCallback behaves exactly as before. Passed with an UploadResultCallback, it produces onUploadFailure("/sdcard/me.jpg", FileNotFoundException("/sdcard/me.jpg")). For me.jpg under account 42 whose transfer errors, an UploadResultCallback gets onUploadFailure with the exception from onError. The FAILED state that probably follows is then swallowed by the flag. If the same transfer instead completes, onUploadSuccess gets "https://img.example/avatar/42_me.jpg", just as today, and any stray error afterwards is ignored.

A test should pin down these points. A plain UploadCallback never receives anything new in any failure case. A null path, a missing file, and a thrown exception each produce exactly one failure call with the expected path and exception type. An onError followed by FAILED yields one failure, not two. COMPLETED followed by onError yields only the success. CANCELED is reported as a failure whose message names the state and the key.

@@ -2,7 +2,8 @@
  * Uploads a local file to the horoscope-static S3 bucket under an avatar key and, once the
  * transfer completes, hands the resulting image URL to an UploadCallback. upload uses
  * ProfileAvatarCallback, which writes that URL into the profile held by ProfileManager. Failures
- * are only logged; the callback hears of success alone.
+ * are logged; a plain UploadCallback hears of success alone, while an UploadResultCallback is
+ * also told of failures.
  */
 package com.brirovia.fortune.face.feature.engine.helpers;
 
@@ -17,6 +18,8 @@
 import com.brirovia.fortune.face.feature.utils.S3Manager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FileUploadManager {
 
@@ -34,11 +37,15 @@
     }
 
     /**
-     * A null path, or a path to a missing file, returns without uploading or calling back.
-     * Exceptions while getting the TransferUtility or starting the transfer are caught and logged.
+     * A null path, or a path to a missing file, returns without uploading or calling
+     * onUploadSuccess. Exceptions while getting the TransferUtility or starting the transfer are
+     * caught and logged. If callback is an UploadResultCallback, each of these cases, a transfer
+     * error and a transfer that ends FAILED or CANCELED are reported to onUploadFailure; the
+     * transfer listener reports at most one outcome per upload.
      */
-    public void uploadWithCallback(String path, final UploadCallback callback) {
+    public void uploadWithCallback(final String path, final UploadCallback callback) {
         if (path == null) {
+            notifyFailure(callback, null, new IllegalArgumentException("path is null"));
             return;
         }
         try {
@@ -46,6 +53,7 @@
             File file = new File(path);
             if (file.exists()) {
                 final String key = buildAvatarKey(file);
+                final AtomicBoolean finished = new AtomicBoolean(false);
                 TransferObserver transferObserver = transferUtility.upload("horoscope-static", key, file);
                 Log.e("FileUploadManager", "----beginUpload----" + path);
                 transferObserver.setTransferListener(new TransferListener() {
@@ -54,11 +62,18 @@
                     public void onStateChanged(int id, TransferState state) {
                         Log.e("FileUploadManager", "--onStateChanged---state--" + state + " " + id);
                         if (TransferState.COMPLETED == state) {
+                            // Marks the upload finished so a late error is not reported as a
+                            // failure after the success.
+                            finished.set(true);
                             // The URL is a fixed image host prefix followed by the same key, so it
                             // points at the object just written.
                             String url = "https://img.example/" + key;
                             if (callback != null) {
                                 callback.onUploadSuccess(url);
+                            }
+                        } else if (TransferState.FAILED == state || TransferState.CANCELED == state) {
+                            if (finished.compareAndSet(false, true)) {
+                                notifyFailure(callback, path, new Exception("Upload " + state + " for " + key));
                             }
                         }
                     }
@@ -72,13 +87,28 @@
                     public void onError(int id, Exception ex) {
                         Log.e("FileUploadManager", "----onError----");
                         ex.printStackTrace();
-
+                        if (finished.compareAndSet(false, true)) {
+                            notifyFailure(callback, path, ex);
+                        }
                     }
                 });
+            } else {
+                notifyFailure(callback, path, new FileNotFoundException(path));
             }
         } catch (Exception e) {
             Log.e("FileUploadManager", "----onError----");
             e.printStackTrace();
+            notifyFailure(callback, path, e);
+        }
+    }
+
+    /**
+     * Passes the failure on when callback is an UploadResultCallback; any other callback, or a
+     * null one, is left untouched.
+     */
+    private static void notifyFailure(UploadCallback callback, String path, Exception error) {
+        if (callback instanceof UploadResultCallback) {
+            ((UploadResultCallback) callback).onUploadFailure(path, error);
         }
     }
 
@@ -107,4 +137,13 @@
     public interface UploadCallback {
         void onUploadSuccess(String url);
     }
+
+    /**
+     * An UploadCallback that also hears of failures: a null or missing path, an exception while
+     * starting the transfer, a transfer error, or a transfer that ends FAILED or CANCELED. The
+     * path is the one given to the upload, null when none was given.
+     */
+    public interface UploadResultCallback extends UploadCallback {
+        void onUploadFailure(String path, Exception error);
+    }
 }
